When the videos list holds something the adapter cannot show, it fails late and obscurely. Anything that is not a PhotoData is treated as a header and then cast, so a stray object or a null entry surfaces as a bare ClassCastException or NullPointerException during binding, with no position. A stale row after an unnotified list change fails the same way. Clicks that arrive while a cell has no position reach the listeners as -1. Unexpected content should fail early with a message naming the position and the class found, and position-less clicks should be dropped.

The adapter works from one mixed list of objects and decides what each row is purely from the runtime class. getItemViewType returns 2 for a PhotoData and 1 for everything else. onCreateViewHolder inflates a header layout for type 1 and, for any other number, a video cell. onBindViewHolder then casts the item to PhotoHeader or PhotoData depending on which holder it received. Nothing along that path checks that the item really is what the row needs. Each cast is simply trusted.

The weakest point is the catch-all in getItemViewType. Its own comment admits that anything that is not a PhotoData gets type 1 and is then cast to PhotoHeader. Take the list [PhotoHeader "12 March 2024", a String]. Today position 1 gets type 1, a header holder is created, and the bind throws a ClassCastException from inside onBindViewHolder. That message names the two classes but not the position, and nothing in it says the adapter was never meant to show this kind of object. A null entry is worse. The cast of null to PhotoHeader succeeds, and the failure is a NullPointerException on getTitle, which points at the header text rather than at the list.

I want getItemViewType to be the single place that classifies items, and to refuse anything it cannot classify. PhotoData stays 2 and PhotoHeader becomes an explicit 1. Anything else, null included, throws an IllegalStateException. Its message names the position and the class found, or the word null. For the String example the message reads "VideoAdapter: item at position 1 must be a PhotoHeader or a PhotoData but is java.lang.String". The null case gives the same text ending in "null". I prefer failing here to falling back to a harmless type. A silent fallback would hide a data bug, leaving a blank row or a header with the wrong text, while the list is still wrong.

That message is needed in more than one place, so I build it in one small static helper. It takes the position, a phrase for what was expected and the item, and renders null without calling getClass on it. Then all three checks word their failures the same way.

The fragment's span-size lookup calls getItemViewType(position) == 1 to give headers the full width. For every list it builds correctly that call still returns 1 for headers and 2 for videos, so spans do not change. For a broken list the exception now comes out of the span lookup or the type query instead of the bind. I want that earlier and clearer failure, and I accept it.

onCreateViewHolder has the mirror-image gap. Any view type other than 1 silently becomes a video cell. The adapter only ever produces 1 and 2 itself, but I do not want a wrong number passed in to quietly produce a video holder that then gets bound to whatever sits at that position. So 2 gets its own branch, and any other value throws an IllegalArgumentException naming the type and the two accepted values. For 1 and 2 the layouts inflated are exactly those used today.

onBindViewHolder still needs its own checks, even with a strict getItemViewType. RecyclerView can hand a holder created for one type to a position whose item has changed class. That is the usual result of the fragment editing the shared list, which the comment on the items field says the adapter stores as is, and then notifying too narrowly or not at all. Take a header at position 0 that is replaced by a PhotoData with no notification, followed by a rebind of the old header holder. Today the PhotoData is cast to PhotoHeader and a ClassCastException follows. So I read the item once before the branch. The header branch then requires a PhotoHeader and the video branch a PhotoData. Either mismatch throws an IllegalStateException through the same helper, and the message also asks whether the list changed without notifying the adapter, since that is by far the likeliest cause. When the item matches, the bind casts the same object it checked, and everything after the cast behaves as today.

The click handling has a related problem. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the list is being changed or the holder is on its way out. The current comment says plainly that listeners receive that value as is. The fragment's listeners probably use the position to index into the list or into its data. Given -1 they would most likely throw an IndexOutOfBoundsException or act on nothing. A tap on a cell that has no position has no item to act on. So I read the position once and pass it on only when it is not NO_POSITION. A click that arrives mid-change is then dropped. I would rather not check in each listener, because the holder is the one place that knows the position is invalid, and every listener would otherwise need the same guard.

The long-click path gets the same position rule, but it keeps returning true. Today a long press is consumed even with no listener, so no ordinary click follows it. A long press on a cell whose position has just vanished should not fall through to a click either. The comment beside the return is widened to cover that case.

Several comments become false and need mending. The file header says cell clicks pass the adapter position to listeners and are ignored only when no listener is set. It now also says that clicks without a position are dropped and that items other than PhotoHeader and PhotoData are rejected with an exception. The comment in getItemViewType about the fall-through to type 1 no longer holds and is replaced. The click comment about -1 reaching listeners is rewritten to describe the drop.

Other routes were possible. I could make getItemViewType return a third type and inflate an empty placeholder row for unknown items. That would keep a broken list on screen, and it would also change the fragment's span lookup, which only knows 1 and everything else. I could also catch the ClassCastException inside onBindViewHolder and log it. That would leave a holder half bound with the previous row's thumbnail and duration still showing. Neither fits an adapter whose whole contract is that the list contains exactly two kinds of object, so an explicit, early, well-worded exception is the honest outcome.

Some things stay as they are. Valid lists render exactly as before, with the same type numbers, layouts, Glide request, favourite and check-mark visibility, and the same Today and Yesterday wording for headers. A header whose title is null still reaches setText with null, as now. That is a legitimate empty header, not a type error. getItemCount and the constructor are untouched.

Tests should pin down several things. getItemViewType returns 1 for a PhotoHeader and 2 for a PhotoData. It throws an IllegalStateException whose message contains the position and "java.lang.String" for a String entry, and "null" for a null entry. onCreateViewHolder throws for view type 3. Binding a HeaderHolder at a position that now holds a PhotoData throws with the position in the message, and the reverse case does too. A click on a holder that is not attached to the adapter, and so has position -1, does not invoke the click listener. A long click on the same holder does not invoke the long-click listener and still returns true.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView from one mixed list, in which PhotoHeader objects become date header rows
  * and PhotoData objects become video cells. getItemViewType tells them apart by runtime class, and
  * onCreateViewHolder and onBindViewHolder pick the layout and holder from that type. A header
- * whose title equals today's or yesterday's formatted date shows a word instead. Cell clicks and
- * long clicks pass the adapter position to listeners set from outside; with no listener set they
- * are ignored, although a long click is still consumed.
+ * whose title equals today's or yesterday's formatted date shows a word instead. Any other kind of
+ * item, null included, is rejected with an exception naming its position and class, and so is an
+ * item whose class no longer matches the row it is bound to. Cell clicks and long clicks pass the
+ * adapter position to listeners set from outside; with no listener set, or while the cell has no
+ * position, they are ignored, although a long click is still consumed.
  */
 package com.android.gallery.adapter;
 
@@ -56,9 +58,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not a PhotoData gets type 1, not only a PhotoHeader, and
-        // onBindViewHolder then casts it to PhotoHeader.
-        return items.get(position) instanceof PhotoData ? 2 : 1;
+        Object item = items.get(position);
+        if (item instanceof PhotoData) {
+            return 2;
+        }
+        if (item instanceof PhotoHeader) {
+            return 1;
+        }
+        // Only PhotoHeader and PhotoData can be shown; anything else, null included, fails here
+        // with its position and class instead of later as a bare cast error while binding.
+        throw new IllegalStateException(describeMismatch(position, "a PhotoHeader or a PhotoData", item));
+    }
+
+    /**
+     * Builds the message for an item that does not fit the row it is meant for, naming the
+     * position, what was expected and the class actually found.
+     */
+    private static String describeMismatch(int position, String expected, Object item) {
+        return "VideoAdapter: item at position " + position + " must be " + expected + " but is "
+                + (item == null ? "null" : item.getClass().getName());
     }
 
     @Override
@@ -67,14 +85,25 @@
         if (viewType == 1) {
             return new HeaderHolder(inflater.inflate(R.layout.item_image_header, parent, false));
         }
-        return new VideoHolder(inflater.inflate(R.layout.item_video_grid, parent, false));
+        if (viewType == 2) {
+            return new VideoHolder(inflater.inflate(R.layout.item_video_grid, parent, false));
+        }
+        throw new IllegalArgumentException("VideoAdapter: unknown view type " + viewType
+                + "; expected 1 (header) or 2 (video)");
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object item = items.get(position);
         if (holder instanceof HeaderHolder) {
+            // A holder made for one type can meet an item of another when the list changes
+            // without a matching notification; say so instead of failing on the cast.
+            if (!(item instanceof PhotoHeader)) {
+                throw new IllegalStateException(describeMismatch(position, "a PhotoHeader for a header row", item)
+                        + " (was the list changed without notifying the adapter?)");
+            }
             // Titles are "dd MMMM yyyy" day keys; today's and yesterday's read as words.
-            String title = ((PhotoHeader) items.get(position)).getTitle();
+            String title = ((PhotoHeader) item).getTitle();
             // Created on each header bind with the default locale, so a title reads as a word only
             // when it was formatted the same way, e.g. a title equal to today's "dd MMMM yyyy"
             // string shows "Today".
@@ -90,7 +119,11 @@
             return;
         }
         VideoHolder videoHolder = (VideoHolder) holder;
-        PhotoData video = (PhotoData) items.get(position);
+        if (!(item instanceof PhotoData)) {
+            throw new IllegalStateException(describeMismatch(position, "a PhotoData for a video cell", item)
+                    + " (was the list changed without notifying the adapter?)");
+        }
+        PhotoData video = (PhotoData) item;
         // Disk and memory caching are both off, so every bind decodes the thumbnail again; the
         // 200x200 override keeps each decode small.
         Glide.with(context).load(video.getThumbnails()).dontAnimate().override(200, 200).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
@@ -146,13 +179,19 @@
             txtDuration = view.findViewById(R.id.txt_duration);
             view.setOnClickListener(v -> {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the list is being
-                // changed, and listeners receive that value as is.
-                if (clickListener != null) clickListener.onVideoClick(getAdapterPosition(), v);
+                // changed or the cell is leaving it; such a click has no item to act on, so it is
+                // dropped rather than handed to the listener as -1.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                if (clickListener != null) clickListener.onVideoClick(position, v);
             });
             view.setOnLongClickListener(v -> {
-                if (longClickListener != null) longClickListener.onVideoLongClick(getAdapterPosition(), v);
-                // Returning true consumes the long press even when no listener is set, so no
-                // ordinary click follows it.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && longClickListener != null) {
+                    longClickListener.onVideoLongClick(position, v);
+                }
+                // Returning true consumes the long press even when no listener is set or the
+                // cell has no position, so no ordinary click follows it.
                 return true;
             });
         }
